Coordinate moves typed or received in capital letters, such as "E2E4" or "G7G8Q", are accepted as moves by the coordinate-move check, but turning them into an actual move fails. Only lowercase files are understood, and ranks outside 1 to 8 go unchecked. Strings shorter than four characters crash instead of being rejected. The move parser should accept files in either case. It should return no move for anything that is too short or names a square off the board, so that callers get a clean "not a move" answer and never an exception or a bogus square number.

The file has two halves that are meant to agree. The shape check, isCoordinateMove, accepts a letter, a digit, a letter and a digit, with an optional fifth character. It calls both Character.isLowerCase and Character.isUpperCase for the letters, so "E2E4" passes it. parseMove turns such a string into a Move through squareIndex. That helper subtracts 97 from the file character and 49 from the rank character, which only works for 'a'..'h' and '1'..'8'. parsePromotion already accepts the promotion letter in either case, so the file letters are the odd ones out.

With "E2E4" the current arithmetic gives from = ('E' - 97) + ('2' - 49) * 8 = -28 + 8 = -20, and to = -28 + 3 * 8 = -4. Those negative numbers go straight into findMove. That probably just yields null, so a move the shape check called valid is silently refused. With "a9a8" the digit passes isDigit, from becomes 0 + 8 * 8 = 64 and to becomes 56. A square number past the board is handed to the move list, and whatever happens next depends on code outside this helper. And a string of length three or less makes squareIndex call charAt at an index past the end, which throws StringIndexOutOfBoundsException rather than giving a null that callers already know how to handle. The canvas code tests parseMove's result against null and reacts to that, so null is the agreed way to say "not a move".

I want parseMove to understand files 'a'..'h' and 'A'..'H', ranks '1'..'8', and nothing else. Anything outside that should come back as null before the move generator is even consulted. I do not want to tighten isCoordinateMove itself. The analysis view and the canvas use it to decide how many tokens after a principal variation belong to the move list. Making it stricter would change how engine output is split into moves, which is a separate question. It stays a loose shape check, and the board-range decision lives where the squares are computed. I document that split on isCoordinateMove so the next reader does not assume the check guarantees a legal square.

I could lowercase the whole string with toLowerCase before parsing. That is shorter, but it creates a new string for every parsed move and still does nothing about the off-board ranks or the negative indices. Small per-character helpers cover both cases at once. They return the file or rank in the range 0..7, or -1 for anything else. squareIndex combines them and returns -1 if either part is invalid, otherwise file + rank * 8, exactly as before for lowercase input on the board. The numbering of valid squares does not change: "e2e4" still gives 4 + 1 * 8 = 12 and 4 + 3 * 8 = 28. Under the new lines "E2E4" gives the same 12 and 28 and finds the same move. "a9a8" now gets -1 for the from square and parseMove returns null without touching the move list.

parseMove gets two early exits. The first returns null when the string has fewer than four characters, so the charAt calls inside squareIndex can no longer throw. The second returns null when either square index is negative. After that the method runs as it does today: it generates moves, looks up from and to, and insists on a promotion piece when a pawn moves from the seventh or second rank. parsePromotion needs nothing new. It reads the rank digit at position 3 and the promotion letter at position 4, and both are unaffected by the case of the file letters. A promotion like "G7G8Q" therefore yields from 54, to 62, and the queen code 2 from the '8' offset of zero.

The one change callers can observe is in the failure modes. A short string now gives null instead of an exception, and an off-board square gives null instead of an out-of-range or wrapped index passed downward. Every string with files 'a'..'h' and ranks 1..8 that parsed to a move before still parses to the same move, because lowercase files and ranks 1..8 map to identical numbers. Nothing that called parseMove with valid lowercase moves sees a difference. moveToString keeps producing lowercase names from SquareNames, so round trips normalise uppercase input to lowercase output. That is the form the rest of the program already writes.

I leave the fifth character alone beyond what parsePromotion already does. An unknown promotion letter still yields zero, and parseMove still refuses a pawn reaching the last rank without a recognised piece. Extra characters on a non-promotion move are still ignored, as now. Rejecting them would be a behaviour change nobody has asked for.

A test should pin down that "e2e4" and "E2E4" return the same move from the starting position, and that mixed case such as "e2E4" works too. It should check that "G7G8Q" and "g7g8q" agree in a position where that promotion is legal. "a9a8", "i2i4" and "a0a1" must come back as null, and so must "e2" and the empty string, without throwing. A direct check of the index arithmetic at the corners is also worth having: "a1h8" should give from 0 and to 63 when the move exists, so the helpers do not shift the board by one.

The helpers are private and sit next to squareIndex. The public surface of the class keeps the same names and signatures, so every existing call site compiles unchanged.

@@ -48,6 +48,11 @@
         return arr;
     }
 
+    /**
+     * Checks only the shape of a coordinate move: letter, digit, letter,
+     * digit and an optional fifth character. Letters of either case and any
+     * digit pass; parseMove decides whether the squares are on the board.
+     */
     public static boolean isCoordinateMove(String s) {
         if (s.length() > 5)
             return false;
@@ -64,8 +69,27 @@
         return true;
     }
 
+    private static int fileIndex(char c) {
+        if (c >= 'a' && c <= 'h')
+            return c - 'a';
+        if (c >= 'A' && c <= 'H')
+            return c - 'A';
+        return -1;
+    }
+
+    private static int rankIndex(char c) {
+        if (c >= '1' && c <= '8')
+            return c - '1';
+        return -1;
+    }
+
+    /** Returns the square index 0..63, or -1 if the square is not on the board. */
     private static int squareIndex(String s, boolean isFrom) {
-        return (s.charAt(isFrom ? 0 : 2) - 97) + (s.charAt(isFrom ? 1 : 3) - 49) * 8;
+        int file = fileIndex(s.charAt(isFrom ? 0 : 2));
+        int rank = rankIndex(s.charAt(isFrom ? 1 : 3));
+        if (file < 0 || rank < 0)
+            return -1;
+        return file + rank * 8;
     }
 
     private static char parsePromotion(String s) {
@@ -80,9 +104,18 @@
         return (char)0;
     }
 
+    /**
+     * Parses a coordinate move such as "e2e4", "E2E4" or "e7e8q" against pos.
+     * Returns null if the string is too short, names a square off the board
+     * or does not describe a legal move.
+     */
     public static Move parseMove(String s, Position pos) {
+        if (s.length() < 4)
+            return null;
         int from = squareIndex(s, true);
         int to   = squareIndex(s, false);
+        if (from < 0 || to < 0)
+            return null;
         char promo = parsePromotion(s);
         MoveList ml = MoveGenerator2.generateMoves(pos);
         Move mv = ml.findMove(from, to);
